With `encryptionSdk.enabled` set to false while `encryptedTransport.enabled` or `renegotiate.enabled` stays true, the API module still looks up an `EncryptionSDKManager` that it never declared. Applying the security, fingerprint, encrypted transport or sign-retry plugin, or creating the renegotiation scheduler, then fails in Koin. Switching the encryption SDK off should be enough by itself: encrypted transport and renegotiation should count as off too, their definitions should be absent, and the other plugins should work without an SDK manager. Clients then run without encrypted transport. Configurations with the encryption SDK enabled must behave exactly as today.

The module treats `encryptionSdk`, `encryptedTransport` and `renegotiate` as independent flags, but they are not independent. The comment above the security plugin says it plainly: `encryptionSDKManager` is set when `encryptedTransport` is enabled, and it resolves a definition that this module declares only under `encryptionSdk.enabled`. So the condition that guards the lookup is not the condition that guards the declaration.

The same mismatch appears in other places that ask for the manager. The fingerprint plugin and the sign-retry factory both test `properties2.encryptedTransport.enabled` and then call `get<EncryptionSDKManager>()`. The encrypted transport plugin is declared under the same flag, and its comment says that the SDK manager is required there. The renegotiation block tests only `properties2.renegotiate.enabled`, although its own comment says that the scheduler needs `EncryptionSDKManager` from the `encryptionSdk` block.

Take `encryptedTransport.enabled = true` with `encryptionSdk.enabled = false`. Under the present lines, the security plugin's configuration takes the true branch and calls `get<EncryptionSDKManager>()`. Nothing in this module has declared that type, so Koin throws its missing-definition exception. Because the lookup happens inside `install(ApiSecurity)`, the failure surfaces while a client is being configured, well away from the setting that caused it.

Now take `renegotiate.enabled = true` with `encryptionSdk.enabled = false`. `RenegotiateScheduler` is declared, so it looks available, but creating it evaluates `get<EncryptionSDKManager>().renegotiateAt` and fails in the same way. This case does not depend on encrypted transport at all, so correcting only the transport condition would leave it broken.

I want the two dependent features to count as active only when their own flag and `encryptionSdk.enabled` are both true. This matches how the module already treats security: when security is off, the definitions that build on it are not registered, whatever their own flags say. The encryption SDK stands in the same relation to encrypted transport and renegotiation, so switching it off should have the same effect on them.

The obvious alternative is to replace each `get` with `getOrNull`. That would stop the exception in the security, fingerprint and sign-retry plugins, but it would leave the encrypted transport plugin declared with nothing to encrypt with, and it gives the scheduler no `renegotiateAt` to read. It would also hide a genuinely missing manager when the SDK is supposed to be on. I prefer to keep the strict lookup and correct the condition in front of it.

Another alternative is to declare the SDK definitions whenever a dependent flag is on. That avoids the exception too, but it overrides an explicit `encryptionSdk.enabled = false` and starts negotiation in an application that asked for none. Between the two readings of a contradictory configuration, I follow the flag that switches the shared prerequisite off.

This choice has a consequence that must be stated openly. A configuration with encrypted transport on and the SDK off goes from failing to running without encrypted transport. That is what switching the SDK off asks for, but somebody who set the flag by mistake no longer gets an exception as a hint. I therefore describe the rule in the header comment of the module and on the helper functions, so that it can be found next to the flags.

For the shape of the code, I put the two conditions into small private functions, `encryptedTransportActive` and `renegotiateActive`, which take an `ApiProperties`. The lookup itself is repeated in three plugins, so it becomes `transportSdkManager`, an extension on `Scope`. As an extension it can be called inside the nested plugin blocks through the same implicit receiver that the surrounding `get` calls use. It returns the manager when encrypted transport is active and null otherwise, which is a value that those three places already pass today when the transport flag is off.

With the first example, `encryptedTransportActive` now evaluates `true && false`, so `transportSdkManager` returns null without asking Koin for anything. The security, fingerprint and sign-retry plugins receive null, and the encrypted transport factory is not declared. With the second example, `renegotiateActive` is false and `RenegotiateScheduler` is not declared. When `encryptionSdk.enabled` is true, each combined condition reduces to the feature's own flag, so the same lookups run at the same moments as before.

Timing deserves a little care. In the sign-retry factory the manager is resolved when the factory runs, while the bootstrap manager and JSON wait until the block is applied. I keep the call to `transportSdkManager` at that same point, so only its condition changes. In the security and fingerprint plugins the lookup stays inside the `install` block, exactly where it is now.

The encrypted transport comment needs correcting as well. It explains the optional lookup of the compression policy by saying that the policy exists only when `encryptionSdk` is enabled. Once the factory itself requires that flag, this no longer explains anything, because the policy is always declared alongside the plugin. I leave the lookup as it is, since it gives the same result, and reword the comment to state the new guarantee.

Two things outside this module still have to be checked. Code that assembles the client probably already copes with an absent `apiEncryptedTransportPlugin`, because the factory is missing today whenever the transport flag is off, but a consumer that reads the raw flag and then demands the definition would need the combined condition too. The same holds for whoever starts `RenegotiateScheduler`. A different module could in theory supply its own `EncryptionSDKManager` while the flag is false, and these plugins would now ignore it. I consider that unlikely, and it would contradict the flag.

A test should load the module with security enabled and go through the flag combinations. With the SDK off and encrypted transport on, applying the security, fingerprint and sign-retry blocks must succeed with a null manager, and the transport qualifier must have no definition. With the SDK off and renegotiation on, `RenegotiateScheduler` must be absent. With all three flags on, every definition must be present and the plugins must receive the one shared manager. With the SDK on and encrypted transport off, the plugins must still receive null, which guards against tying them to the SDK flag alone.

@@ -4,7 +4,9 @@
  * singletons those blocks depend on. Properties are settled first, and the resulting properties2
  * decides which definitions exist at all. The validator, auth and global-interceptor blocks are
  * always declared; everything else requires security to be enabled, and then each feature has its
- * own flag. Most components read BootstrapManager's state, config or refresh flow.
+ * own flag. Encrypted transport and renegotiation additionally need encryptionSdk.enabled, because
+ * both work through EncryptionSDKManager; while the SDK is off they count as switched off, whatever
+ * their own flags say. Most components read BootstrapManager's state, config or refresh flow.
  * EncryptionSDKManager receives those flows together with a rotation lambda that negotiates
  * through NegotiateClient, and many dependencies are resolved inside lambdas at use rather than at
  * definition time.
@@ -187,8 +189,9 @@
         if (!properties2.security.enabled) return@module
 
         // The security plugin receives BootstrapManager both directly and through its state flow.
-        // encryptionSDKManager is set only when encryptedTransport is enabled, and it resolves a
-        // definition that this module declares only under encryptionSdk.enabled.
+        // encryptionSDKManager is set only while encrypted transport is active, which takes both
+        // encryptedTransport.enabled and encryptionSdk.enabled. The definition it resolves is
+        // declared under the latter, so the lookup never runs without it.
         factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiSecurityPlugin) {
             {
                 install(ApiSecurity) {
@@ -199,9 +202,7 @@
                     deviceProvider = get<DeviceProvider>()
                     bootstrapStateFlow = get<BootstrapManager>().state
                     bootstrapManager = get<BootstrapManager>()
-                    encryptionSDKManager = if (properties2.encryptedTransport.enabled) {
-                        get<EncryptionSDKManager>()
-                    } else null
+                    encryptionSDKManager = transportSdkManager(properties2)
                 }
             }
         }
@@ -328,9 +329,7 @@
                         composer = get<DeviceFingerprintComposer>()
                         bootstrapStateFlow = get<BootstrapManager>().state
                         bootstrapManager = get<BootstrapManager>()
-                        encryptionSDKManager = if (properties2.encryptedTransport.enabled) {
-                            get<EncryptionSDKManager>()
-                        } else null
+                        encryptionSDKManager = transportSdkManager(properties2)
                     }
                 }
             }
@@ -464,9 +463,10 @@
             }
         }
 
-        if (properties2.renegotiate.enabled) {
-            // The scheduler reads the SDK manager's renegotiateAt, so it needs
-            // EncryptionSDKManager from the encryptionSdk block.
+        if (renegotiateActive(properties2)) {
+            // The scheduler reads the SDK manager's renegotiateAt, so it is declared only together
+            // with the encryptionSdk block that provides EncryptionSDKManager. With the SDK off
+            // there is no negotiated key to renew, and the scheduler does not exist.
             single<RenegotiateScheduler> {
                 RenegotiateScheduler(
                     get<EncryptionSDKManager>().renegotiateAt,
@@ -489,9 +489,11 @@
             }
         }
 
-        if (properties2.encryptedTransport.enabled) {
-            // compressionPolicy uses getOrNull because the policy exists only when encryptionSdk
-            // is enabled. The SDK manager, bootstrap manager and JSON are required here.
+        if (encryptedTransportActive(properties2)) {
+            // The SDK manager, bootstrap manager and JSON are required here. The manager is always
+            // declared at this point, because encrypted transport is active only when
+            // encryptionSdk is enabled. The same holds for the compression policy, although the
+            // plugin would also accept null for it.
             factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiEncryptedTransportPlugin) {
                 {
                     install(ApiEncryptedTransport) {
@@ -632,12 +634,10 @@
 
         if (properties2.signRetry.enabled) {
             factory<HttpClientConfig<*>.() -> Unit>(KoinBootQualifiers.apiSignRetryPlugin) {
-                // sdkManager is resolved when the factory runs, and only when encryptedTransport
-                // is enabled. The bootstrap manager and JSON are resolved when the block is
-                // applied.
-                val sdkManager = if (properties2.encryptedTransport.enabled) {
-                    get<EncryptionSDKManager>()
-                } else null
+                // sdkManager is resolved when the factory runs, and is null while encrypted
+                // transport is inactive. The bootstrap manager and JSON are resolved when the
+                // block is applied.
+                val sdkManager = transportSdkManager(properties2)
                 val configure: HttpClientConfig<*>.() -> Unit = {
                     install(ApiSignRetryPlugin) {
                         enabled = properties2.signRetry.enabled
@@ -696,3 +696,30 @@
  */
 private fun realProbeOn(scope: Scope): Boolean =
     runCatching { scope.getOrNull<RealProbeDecision>()?.enabled }.getOrNull() == true
+
+/**
+ * Encrypted transport works through EncryptionSDKManager, which this module declares only under
+ * encryptionSdk.enabled. Its own flag is therefore not enough: with the SDK off, encrypted
+ * transport counts as off, its plugin is not declared and requests are sent without it.
+ */
+private fun encryptedTransportActive(properties: ApiProperties): Boolean =
+    properties.encryptedTransport.enabled && properties.encryptionSdk.enabled
+
+/**
+ * Renegotiation follows the renegotiateAt of EncryptionSDKManager, so it depends on
+ * encryptionSdk.enabled in the same way. It does not depend on encrypted transport.
+ */
+private fun renegotiateActive(properties: ApiProperties): Boolean =
+    properties.renegotiate.enabled && properties.encryptionSdk.enabled
+
+/**
+ * The SDK manager for plugins that cooperate with encrypted transport, or null while encrypted
+ * transport is inactive. The lookup is strict on purpose: once encrypted transport is active the
+ * manager has to exist, and a missing definition should fail rather than pass as null.
+ */
+private fun Scope.transportSdkManager(properties: ApiProperties): EncryptionSDKManager? =
+    if (encryptedTransportActive(properties)) {
+        get<EncryptionSDKManager>()
+    } else {
+        null
+    }
